The confirm dialog takes an action callback and a dismiss callback, and nothing here links the two. A caller who wants the dialog to close once the user has acted must put its own dismiss call inside the action callback, and forgetting that can leave the dialog open. Let callers ask, when they build the confirm dialog content, for it to be dismissed after any action has been handled. The action must finish before the dismissal. This has to be opt-in: existing confirm dialog callers and the promocode screen must behave as they do today.

For kind 1 this class carries a view data object, a Function1 for actions and a Function0 for dismissal, and hands all three to invokeRealityCheckConfirmDialogScreen. The branch casts onAction to Function1 and passes it on untouched, with onDismiss as the next argument. So the two callbacks travel side by side, and nothing in this class makes one follow from the other. A caller whose dialog should go away after an answer has to remember to dismiss from inside its own action.

That is a small but real gap, because this object already holds both halves. It is the natural place to join them, and joining them here saves each call site from building the same wrapper by hand. The dialog screen function could grow a parameter for this instead, but its signature is shared with whoever else calls it, and the need can be met entirely with what this class already receives.

I want the choice made at construction, like everything else the object carries. A second confirm dialog constructor takes one more boolean, dismissOnAction, and the present four-argument constructor delegates to it with false. That keeps the existing signature and its meaning. The promocode constructor gets no such option, since its onAction is a p1_2 state rather than a callback, so there is no action to follow with a dismissal.

The next question is where to build the combined callback. Doing it in the kind 1 branch would be shortest, but invoke can run again on recomposition, and each run would then hand the dialog a new Function1 instance. Compose compares parameters to decide whether it can skip work, so a callback that changes identity every time could probably defeat that. Building it once in the constructor and keeping it in a final field gives the dialog the same instance for the life of this object.

I also do not want to store the combined callback in onAction itself. That field is public, and a reader of it should keep finding the callback the caller supplied. A separate private field, confirmAction, holds what the dialog really receives: the caller's own Function1 when the option is off, or the combined one when it is on. Being final, it has to be assigned for the promocode case too, where null is right because only the kind 1 branch reads it. As it is already typed as Function1, the cast in that branch goes away.

Take a dialog built with four arguments whose screen reports the value "confirm". Today function1 is the caller's callback, it receives "confirm", and this class makes no dismiss call. Afterwards confirmAction is that same callback object, so the outcome is identical. With dismissOnAction set to true, the dialog calls a DismissingAction with "confirm"; that passes "confirm" to the caller's callback, then invokes onDismiss once, then returns whatever the callback returned. Returning that result, rather than a fixed value, means the dialog cannot tell the two cases apart by what comes back.

Order matters for two reasons. The action may read state that dismissal clears, so it has to run first. And if the action throws, the exception leaves before onDismiss is reached and the dialog is not closed by this wrapper; I think that is right, since an action that failed has not been handled. A finally block would close the dialog over a failure, so I leave it out and say so in the comment on the wrapper. The option also applies to every value the dialog reports, without trying to tell a confirmation from some other action, because nothing here says what those values are.

One thing still has to be checked before a caller turns this on: whether the dialog screen already calls onDismiss itself after certain actions. If it does, the option would cause a second dismissal for those actions. The same goes for callers that dismiss inside their own callback today; they should drop that call when they opt in. Neither matters while the option stays off. A few comments need attention as well: the header speaks of a single view data constructor, and the promocode constructor's comment says "the other constructor", which stops being accurate once there are two for the dialog.

A test can pin this down without rendering anything elaborate, provided the dialog's callback can be triggered. With the option on, it should record the action before exactly one dismissal, and see the action's own result returned. With the option on and an action that throws, it should see the exception and no dismissal. With the four-argument constructor it should see the action alone. It is also worth asserting that onAction still holds the callback that was passed in, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Backs two composable screens with one Function2 that keeps data, onAction, onDismiss and flags
  * in shared fields, using kind to decide how to cast them. The String constructor sets kind 0 and
  * drives the promocode screen content with a p1_2 state held in onAction. The
- * MelreFenConfirmationViewData constructor sets kind 1 and drives the confirm dialog with a
- * Function1 callback. flags is passed on as its own int, apart from the composer's change flags.
+ * MelreFenConfirmationViewData constructors set kind 1 and drive the confirm dialog with a
+ * Function1 callback, which can optionally be followed by onDismiss. flags is passed on as its own
+ * int, apart from the composer's change flags.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.ui;
 
@@ -38,8 +39,23 @@
      */
     public final int flags;
 
+    /**
+     * The callback the confirm dialog receives: onAction itself, or onAction followed by onDismiss.
+     * Built once so that recomposition passes the same instance. Null for kind 0.
+     */
+    private final Function1 confirmAction;
+
     public PromocodeTabScreenLambda(MelreFenConfirmationViewData data, Function1 onAction, Function0 onDismiss, int flags) {
+        this(data, onAction, onDismiss, flags, false);
+    }
+
+    /**
+     * With dismissOnAction set, onDismiss is called after onAction has handled any action of the
+     * dialog. The onAction field keeps the callback as it was passed in.
+     */
+    public PromocodeTabScreenLambda(MelreFenConfirmationViewData data, Function1 onAction, Function0 onDismiss, int flags, boolean dismissOnAction) {
         this.kind = 1;
+        this.confirmAction = dismissOnAction ? new DismissingAction(onAction, onDismiss) : onAction;
         this.data = data;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -63,7 +79,7 @@
             default:
                 {
                     MelreFenConfirmationViewData melreFenConfirmationViewData = (MelreFenConfirmationViewData) this.data;
-                    Function1 function1 = (Function1) this.onAction;
+                    Function1 function1 = this.confirmAction;
                     Composer composer2 = (Composer) composerArg;
                     int intValue2 = (Integer) changedArg;
                     return MelreFenConfirmDialogScreenKt.invokeRealityCheckConfirmDialogScreen(melreFenConfirmationViewData, function1, this.onDismiss, this.flags, composer2, intValue2);
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Parameter order differs from the other constructor: onDismiss comes before the p1_2 that is
+     * Parameter order differs from the dialog constructors: onDismiss comes before the p1_2 that is
      * stored in onAction.
      */
     public PromocodeTabScreenLambda(String data, Function0 onDismiss, p1_2 onAction, int flags) {
@@ -81,6 +97,30 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
         this.flags = flags;
+        this.confirmAction = null;
+    }
+
+    /**
+     * Runs the caller's action first and dismisses afterwards, returning the action's own result.
+     * If the action throws, onDismiss is not called.
+     */
+    private static final class DismissingAction implements Function1 {
+
+        private final Function1 action;
+
+        private final Function0 onDismiss;
+
+        DismissingAction(Function1 action, Function0 onDismiss) {
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.action.invoke(value);
+            this.onDismiss.invoke();
+            return result;
+        }
     }
 
 }
